The test helper that looks up a video as the backend stand-in currently serves it only searches the first section of the getContent answer. A video that sits in any later section is reported as missing. If that first section has no video list, the lookup fails with a JSON error instead. When the lookup really fails, the message gives only the id, so it is hard to tell whether the catalog was empty, the call failed, or the id was wrong. The lookup should find a video in any section, and its failures should say what the stand-in actually returned.

The helper `videoOnServer(phone, id)` exists so tests can check the server's view of a video after the app has acted on it. VideoActionsTest, for example, compares `PlayCount` before and after a play. The helper calls `api("getContent?phonenumber=" + phone)` and walks into `getJSONArray("Content").getJSONObject(0).getJSONArray("Videos")`. It then loops over those categories and over each category's `Content` array to match `ID`. If nothing matches, it throws `AssertionError("no video " + id)`.

The weak spot is the hard-coded `getJSONObject(0)`. The answer's `Content` is an array, so the stand-in's catalog can hold more than one section. The helper looks only at the first. Suppose the catalog has two sections and video "42" sits in a category of the second. Today the loops never reach it and the test fails with "no video 42", even though the server has the video and the app may show it correctly. The failure points at the app when the real fault is the helper.

The same line has a second problem. It uses `getJSONArray("Videos")` on that first section, which throws a JSONException if the section carries no `Videos` key. A catalog that leads with some section without videos would make every `videoOnServer` call fail before the search even starts. Inside each category the code already uses `optJSONArray("Content")` and tolerates a missing list. The outer level is simply less careful than the inner one.

The third gap is the answer itself. `api()` returns whatever `JSONParser.getJSONFromUrl` returns. When the call goes wrong that is probably null, and then `.getJSONArray` fails with a NullPointerException that names nothing. The final message "no video " + id also hides whether the catalog was empty or just lacked that id. For a helper that only exists to make tests readable, that is a real shortcoming.

I want the lookup to cover every section and every category in each section. Any section or category without a video list should be skipped, the way categories without `Content` already are. The lookup should stop at the first video whose `ID` equals the requested id. A failure should say which phone number was asked about and which ids the catalog held, and a missing answer should fail with its own clear message.

I'll split it in two. A private helper gathers every video object from the phone's catalog into a list. `videoOnServer` then only searches that list and collects the ids it passes. One alternative is to keep the nested loops and wrap a third loop around them. That would nest four levels deep, and I'd still need a flag or a label to build the "seen" list. Gathering first keeps the two jobs apart and leaves each loop short. The catalog is small, so building the whole list costs nothing that matters in a test.

The new helper stays private. It serves only this lookup, and subclasses have no reason to depend on it yet. `videoOnServer` keeps its name, parameters, `throws Exception` and return type. It still returns the very `JSONObject` from the server's answer, so calls like `videoOnServer(phone, id).getInt("PlayCount")` behave exactly as before when the video is in the first section. The failure still starts with "no video " followed by the id. Only the tail now adds the phone number and the list of ids seen. No caller compares that text; it only appears when a test fails.

On the missing-answer path, I check the result of `api(...)` for null inside the new helper and throw an AssertionError naming the phone number. I do not change `api()` itself. Tests call it directly for side effects, and some call it while the app is offline or the server is pointed elsewhere, so making `api()` strict would change what those tests get. I keep `getJSONArray("Content")` on the top-level answer. An answer without `Content` at all is not a catalog, and a JSONException naming the key is honest enough there.

For the `ID` comparison I keep `getString("ID")` as today, so an entry without an id still throws rather than being silently skipped. That was the behaviour before, and loosening it is not part of this task. If the same video appears in several sections or categories, the first match in section order wins. The server describes one video one way, so its `PlayCount` and other fields should be the same wherever it is listed. The "seen" list can then contain an id more than once. That is harmless in a failure message, and it even shows the duplication.

Two examples. Take a catalog whose first `Content` entry has no `Videos` and whose second holds a category with video "7". Today `videoOnServer(phone, "7")` throws a JSONException about the missing `Videos` key. Afterwards it returns the object for "7". Take the same catalog and ask for "99", which is nowhere. Today it still throws the JSONException. Afterwards it throws an AssertionError reading "no video 99 for" the phone "among" the bracketed list that contains 7. If `api` returns null, today there is a bare NullPointerException; afterwards there is "no catalog for" the phone.

The code needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I'll add them beside the existing `java.*` imports. The javadoc of `videoOnServer` should say the lookup now covers every section, and the new helper gets a one-line comment in the same style as the others. Nothing else in the file changes. `newPhone`, `signInPremium`, `openMain` and the alert helpers are untouched.

The existing VideoActionsTest checks go through `videoOnServer` and should keep passing unchanged. Any test that edits the catalog, or looks up a video listed outside the first section, should now find it instead of failing on the helper.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.BackendServer;
 
@@ -120,19 +122,37 @@
         return new JSONParser(app).getJSONFromUrl("https://api.example/amazingvideos/Apis/" + call, 1, null);
     }
 
-    /** A video as the stand-in's catalog now gives it to that phone number. */
+    /** A video as the stand-in's catalog now gives it to that phone number, found in any of its sections. */
     protected JSONObject videoOnServer(String phone, String id) throws Exception {
-        JSONArray categories = api("getContent?phonenumber=" + phone).getJSONArray("Content")
-                .getJSONObject(0).getJSONArray("Videos");
-        for (int i = 0; i < categories.length(); i++) {
-            JSONArray videos = categories.getJSONObject(i).optJSONArray("Content");
-            for (int j = 0; videos != null && j < videos.length(); j++) {
-                if (videos.getJSONObject(j).getString("ID").equals(id)) {
-                    return videos.getJSONObject(j);
+        List<String> seen = new ArrayList<>();
+        for (JSONObject video : catalogVideos(phone)) {
+            String videoId = video.getString("ID");
+            if (videoId.equals(id)) {
+                return video;
+            }
+            seen.add(videoId);
+        }
+        throw new AssertionError("no video " + id + " for " + phone + " among " + seen);
+    }
+
+    /** Every video of every category in every section of the catalog the stand-in gives that phone number. */
+    private List<JSONObject> catalogVideos(String phone) throws Exception {
+        JSONObject answer = api("getContent?phonenumber=" + phone);
+        if (answer == null) {
+            throw new AssertionError("no catalog for " + phone);
+        }
+        JSONArray sections = answer.getJSONArray("Content");
+        List<JSONObject> videos = new ArrayList<>();
+        for (int s = 0; s < sections.length(); s++) {
+            JSONArray categories = sections.getJSONObject(s).optJSONArray("Videos");
+            for (int i = 0; categories != null && i < categories.length(); i++) {
+                JSONArray content = categories.getJSONObject(i).optJSONArray("Content");
+                for (int j = 0; content != null && j < content.length(); j++) {
+                    videos.add(content.getJSONObject(j));
                 }
             }
         }
-        throw new AssertionError("no video " + id);
+        return videos;
     }
 
     protected static String latestAlertMessage() {
